The departure city list can only be browsed by scrolling or with the alphabet index. Someone who already knows the city still has to work out its letter and scan the whole section. The screen that shows the list should be able to hand it typed text. The list should then jump to the best matching city, mark the matching part of each name in colour, and tell the screen whether anything matched. Case should not matter. Blank text should end the search and clear the marks. Until a search starts, the list must look and behave as it does today.

The adapter receives the grouped cities and the list view in its constructor, passes the groups to the base class and binds the alphabet index. After that it keeps neither of them in a field of its own. The only quick way through the list is the index bar, whose labels are built from `sections`. That gets a user to the right letter, not to the right city. If a section holds forty names, the user still has to read through them.

The need is therefore a lookup by name, and the adapter is the right owner for it. It knows how rows map to sections, it knows that each row is a `FlyDepartCitySortVo`, and it writes the name into the row. `AirTicketActivity` holds the adapter in a field and builds it with its own map and list view, so a text box there can call one public method on the adapter. I leave the constructor signature alone, so that construction compiles as it does now.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it. The rows, the sections and the position map all come from the base class, and the index bar has already been given its labels. Filtering would mean rebuilding all of that consistently, and the base class probably offers no way to do so. It would also hide the alphabet structure the screen is built around. Jumping to the match and colouring it leaves the row data untouched and works together with the index.

Finding a match needs the names and their row numbers. I walk `sections` in order, take each section's cities from the map given to the constructor, and compute the row as `getPositionForSection(i)` plus the offset inside the group. This assumes the base class lays each group out as consecutive rows in the same order, which is very probably how a sectioned list works but is worth confirming. It also assumes the caller does not empty its map afterwards, because I keep a reference and not a copy.

Matching ignores case, since some city names may be in Latin letters. I compare with `regionMatches` and do not lower-case both strings, because lower-casing can change the length of a string in some scripts and the colour span would then sit on the wrong characters. The same helper serves both the search and the row, so a row that counts as a match is always a row that gets coloured.

Not every match is equally good. Suppose the user types "海" and the list has 北海 under B and 海口 under H. A plain first hit stops at 北海, where the text sits at index 1. Someone typing a first character more likely wants 海口, where it sits at index 0. So the search returns at once when a name starts with the text, and only remembers the first name that merely contains it. With these two cities it lands on 海口. If 海口 is absent, it lands on 北海. Whichever of the two names is in the list is coloured in either case.

Scrolling has two traps. The first is that `setSelection` on a `ListView` counts the list's own header views as rows, while the adapter's positions do not. I add `getHeaderViewsCount()`, which is zero when the list has none. Without it, a list with one header view would stop one row short of its target.

The second trap is the pinned title. `setSelection` puts the chosen row at the very top, which is where a pinned section title is probably drawn. A match in the middle of a section would then be scrolled to and covered at the same moment. The first row of a section carries its own title, so it can safely go to the top. For any other row I scroll to the row above it. That row always exists, because a row that is not first in its section has at least one before it.

Take an example in which section B starts at row 5 and holds 北京, 包头 and 保定. Today there is no way to ask for 包头. The user taps B, arrives at row 5 and reads on from there. With the search, "包" matches at index 0 in the second city, which gives row 6. That row is not the start of its section, so the list moves to row 5 plus the header count and 包头 appears just beneath 北京. The call returns true. Searching for "北" gives row 5, which opens the section and goes straight to the top.

Row binding changes only in how the name is set. At present `tvDepartCityName` receives the plain string. Now it receives the result of a small helper, which returns that same string when there is no keyword or no match. Otherwise it returns a `SpannableString` with a colour over the matched characters. For 北海 and the keyword "海", the colour runs from 1 to 2. Reused rows are safe, because every bind of a non-null item sets the text afresh and so replaces any old span. A null name still takes the existing branch and shows an empty name.

The rows on screen must be bound again whenever the keyword changes, including when it is cleared or matches nothing. Otherwise colours from the previous search would linger until the user scrolled. I call `invalidateViews()` on the list for this. It rebuilds the visible rows and fits the case well, because the underlying data has not changed at all. It runs before the lookup, so a search that finds nothing also wipes the old marks.

Input is trimmed first, since keyboards often append a space. Null or blank text becomes a null keyword, which means no search is active. In that case the method returns false and leaves the scroll position where it is, as clearing a text box should not throw the user somewhere else. The boolean also lets the screen show its own message for an unknown city, and the adapter does not have to decide on any wording. The search skips a missing group or a null entry.

A test should pin down the ranking first, with 北海 and 海口 in different sections, and then the fallback when only 北海 is present. It should check that a match in mid-section scrolls to the row above, that a match opening a section scrolls to its own row, and that a list header view shifts both by one. Binding deserves a check that the span covers exactly the matched characters, and that the same reused row shows plain text again after a search with blank text. Finally, a newly built adapter that has never been searched should bind names exactly as it does today.

@@ -4,11 +4,15 @@
  * index bar to the list, using a label list built from the inherited sections and a listener that
  * maps a tapped label to a row position through the inherited alphabetPositionMap. A row shows its
  * section title only when it is the first row of that section. It shows a divider only when the
- * next row belongs to the same section.
+ * next row belongs to the same section. A search by city name scrolls the list to the best match
+ * and colours the matching part of every name until the search is ended.
  */
 package com.cynerix.android.model.adapter.flyticket;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,8 +39,22 @@
     public List<String> alphabets;
     protected PreferenceStore sharePreferenceHelper;
 
+    /**
+     * Text colour of the part of a city name that matches the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private final LinkedHashMap<String, List<T>> cityGroups;
+    private final ListView cityListView;
+    /**
+     * Trimmed text to look for in the city names, or null when no search is active.
+     */
+    private String cityKeyword;
+
     public FLyPinnedHeaderListViewAdapter(Context context, LinkedHashMap<String, List<T>> allGroupDatas, ListView pinnedListView, AlphabetListView alphabetListView) {
         super(context, allGroupDatas);
+        cityGroups = allGroupDatas;
+        cityListView = pinnedListView;
         alphabetListView.bindListView(pinnedListView, this, alphabetPositionListener, initAlphabets(0));
         sharePreferenceHelper = new PreferenceStore(context);
     }
@@ -75,10 +93,82 @@
         return alphabets;
     }
 
+    /**
+     * Searches the city names for the given text, ignoring case, and scrolls to the best match: the
+     * first name that starts with the text, or else the first name that contains it. Null or blank
+     * text ends the search and leaves the list where it is.
+     *
+     * @return true when a city matches, false when none does or the text is blank
+     */
+    public boolean searchCity(String text) {
+        String keyword = text == null ? null : text.trim();
+        cityKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        // Bind the visible rows again, so that no colour of the previous search stays behind.
+        cityListView.invalidateViews();
+
+        int position = findCityPosition();
+        if (position < 0)
+            return false;
+        // The pinned title would cover a row in the middle of a section, so the row above it goes
+        // to the top instead.
+        if (getPositionForSection(getSectionForPosition(position)) != position)
+            position--;
+        // The list counts its own header views as rows, the adapter does not.
+        cityListView.setSelection(position + cityListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Gives the row of the best match for the current keyword, or -1 when there is none.
+     */
+    private int findCityPosition() {
+        if (cityKeyword == null || cityGroups == null || sections == null)
+            return -1;
+        int containing = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            List<T> cities = cityGroups.get(sections.get(i));
+            if (cities == null)
+                continue;
+            for (int j = 0; j < cities.size(); j++) {
+                FlyDepartCitySortVo city = (FlyDepartCitySortVo) cities.get(j);
+                int index = city == null ? -1 : indexOfKeyword(city.getCityName());
+                if (index == 0)
+                    return getPositionForSection(i) + j;
+                if (index > 0 && containing < 0)
+                    containing = getPositionForSection(i) + j;
+            }
+        }
+        return containing;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (cityKeyword == null || name == null)
+            return -1;
+        int len = cityKeyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, cityKeyword, 0, len))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword in the name. A name without a match is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + cityKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     @Override
     protected View getListView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Reused rows get their name set again; a row whose name is null shows an empty name.
+        // Reused rows get their name set again, which also replaces the colour of an earlier
+        // search; a row whose name is null shows an empty name.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(ResourceIdsMain.item_fly_depart_city_list, null);
@@ -104,7 +194,7 @@
                 }
                 String name = currentItem.getCityName();
                 if (name != null) {
-                    viewHolder.tvDepartCityName.setText(name);
+                    viewHolder.tvDepartCityName.setText(highlightKeyword(name));
                 } else {
                     viewHolder.tvDepartCityName.setText("");
                 }
